A price is held as an optional currency code and an optional amount, and nothing here turns the pair into text a viewer can read. Every screen that shows one must unwrap both parts and choose symbol, separators and decimals itself, so the same price can look different from place to place.

We want a price to give one line of text for a given locale. It should use the currency's usual decimals and never round the amount. An unfamiliar currency code should still show the amount with that code, and an incomplete price should give no text. Parsing, equality and debug output stay as they are.

A Price today is two public fields, currencyCode as an Optional of String and value as an Optional of BigDecimal. The only text it offers is toString, which is built with MoreObjects.toStringHelper and prints both Optionals. For USD and 3.5 that gives Price{currencyCode=Optional.of(USD), value=Optional.of(3.5)}, which is useful in a log and useless on a button.

So whoever wants to show a price has to put it together. That means unwrapping two Optionals, deciding what to do when one is absent, finding a symbol for the code, and choosing how many decimals to print. OfferStage and TvodOfferMetadata each carry an Optional of Price, so at least two kinds of offer can lead to that work being repeated, and repeated work of this sort probably drifts apart.

The decimals are the easiest part to get wrong. The comment on value already says that BigDecimal keeps the scale of the parsed number, so 1.5 and 1.50 are different objects. Concatenating the raw amount prints "1.5" for one and "1.50" for the other, although both are the same sum of money. The number of digits should come from the currency, not from how the number happened to be written in the JSON.

The natural home is a method on Price that takes a Locale and returns an Optional of String, which I call formatForDisplay. An Optional result fits the class, since both fields already use the Guava type for missing data. Taking the locale as an argument keeps the model from guessing at the viewer's language through a process-wide default, which may not match the language the app is showing.

I consider reusing toString and reject it. Its output has no locale, it has to return something even when parts are missing, and anyone reading logs benefits from seeing the raw Optionals. I leave its body alone and give it a short comment pointing to the new method, so the two purposes do not get mixed up later.

I also consider storing finished text, or a resolved Currency, when the Price is built. The text depends on a locale the constructor does not have. Resolving the currency early would make every parse pay for a lookup that only display needs, and it would bring a second representation of currencyCode into a class whose equality rests on the two public fields. Doing the work on demand keeps the state as it is.

For a known currency I start from NumberFormat.getCurrencyInstance for the locale and then set the currency from the code. The order matters in intent: the locale governs separators and symbol placement, while the code governs which money it is. A German viewer looking at a dollar price must see dollars, not the same number relabelled as euros. I set the fraction digits after the currency, so that any adjustment a platform makes in setCurrency cannot override them.

The minimum number of decimals is the currency's default, and the maximum is the larger of that and the amount's scale. With USD and Locale.US, 3.5 becomes "$3.50", where today the caller only has the raw 3.5. An amount of 1.500 has scale 3, so three decimals are allowed, but the optional third one is a zero and is not printed, which gives "$1.50". The scale therefore never leaks out as stray zeros.

Allowing the maximum to grow is deliberate. NumberFormat rounds to its maximum, so a fixed two digits would show 0.005 USD as "$0.00", which tells a viewer that something is free when it is not. With the scale taken into account the same input gives "$0.005". That looks unusual, but it is what the data says, and a display method should not alter an amount of money. A negative scale, as in 1E+2, loses to the currency default, so it prints as "$100.00".

Some codes are valid for Currency yet have no usual number of decimals, and getDefaultFractionDigits returns -1 for them. XXX is one such code. I clamp that to zero, so the amount shows only the decimals it carries. Without the clamp, a negative count would travel into the arithmetic for the maximum, and the result would rest on how NumberFormat happens to treat negative settings.

Currency.getInstance throws IllegalArgumentException for a code the platform does not know. Letting that escape would turn an odd string from the service into a crash on a screen, and returning absent would hide a price that is in fact complete. A device with an older currency table may well meet a legitimate new code. I therefore fall back to the locale's plain number followed by the code. QQQ with 1234.50 in Locale.US reads "1,234.50 QQQ", keeping the decimals as sent because no convention is known.

The lookup is strict about case on the standard library, so "usd" takes the same fallback and reads "3.50 usd" for 3.50. I do not upper-case it, because that would be a guess about what the service meant. I do trim surrounding whitespace, and a code with nothing left after trimming counts as missing, since an amount with an invisible currency is no better than an amount with none.

When either part is missing the result is absent. The header comment says a field that fails to parse is left absent while the rest is still read, so a Price with only one half is an ordinary outcome here, not a programming error. Showing a bare 3.99 without a currency would invite the viewer to assume the local one. The caller gets a single Optional to check and can leave the label out.

Tests should pin USD with Locale.US for 3.5, 1.500, 0.005 and 1E+2, the QQQ fallback, a padded code such as " USD ", a blank code, and each half missing in turn. One case should show that 1.5 and 1.50 give identical dollar text while the two prices remain unequal. For yen I would check only that 500 prints no decimals, because the symbol chosen for a foreign currency differs between locale data sets. Negative amounts deserve the same caution, since some data sets use parentheses and others a minus sign.

@@ -5,6 +5,9 @@
  * value raises JsonContractException is reported through ServiceTypesProxy and left absent while
  * the rest of the object is still read, and unknown names are ignored; a Price can therefore come
  * back with either or both parts missing.
+ *
+ * A Price can also turn itself into text for a viewer in a given locale. That text exists only when
+ * both parts are there, and it never rounds the amount.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -26,15 +29,23 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Price {
+    /**
+     * The code exactly as it was read. It is not checked against the currencies the platform
+     * knows, so formatForDisplay has to cope with codes that java.util.Currency rejects.
+     */
     public final Optional<String> currencyCode;
 
     /**
      * BigDecimal keeps the scale of the parsed number, and Optional equality uses
      * BigDecimal.equals, so prices of 1.5 and 1.50 in the same currency are not equal even though
-     * compareTo ranks them the same.
+     * compareTo ranks them the same. For a currency the platform knows, formatForDisplay gives
+     * both the same text, because the currency decides how many trailing zeros are shown.
      */
     public final Optional<BigDecimal> value;
 
@@ -59,6 +70,61 @@
         public Price build() {
             return new Price(this);
         }
+    }
+
+    /**
+     * Gives the price as one line of text for a viewer. The locale decides the separators and
+     * where the symbol goes; the currency code decides the symbol and the usual number of
+     * decimals. With Locale.US, 3.5 in USD reads "$3.50".
+     *
+     * A code the platform does not know is shown as it stands after the number, as in "3.50 QQQ".
+     * The result is absent when the amount is missing or the code is missing or blank, because an
+     * amount without a currency would mislead the viewer.
+     */
+    public Optional<String> formatForDisplay(final Locale locale) {
+        final String code = currencyCode.or("").trim();
+        if (code.isEmpty() || !value.isPresent()) {
+            return Optional.absent();
+        }
+
+        final BigDecimal amount = value.get();
+        final Optional<Currency> currency = findCurrency(code);
+        if (!currency.isPresent()) {
+            // No convention is known for this code, so the decimals stay as they were sent.
+            final NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            final int sentDigits = Math.max(0, amount.scale());
+            return Optional.of(formatAmount(plainFormat, amount, sentDigits) + " " + code);
+        }
+
+        final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        // The locale's own currency is only a default here; the price says which one it is in.
+        currencyFormat.setCurrency(currency.get());
+        // Codes without a usual number of decimals, such as XXX, report -1.
+        final int usualDigits = Math.max(0, currency.get().getDefaultFractionDigits());
+        return Optional.of(formatAmount(currencyFormat, amount, usualDigits));
+    }
+
+    /**
+     * Absent for a code that java.util.Currency does not support. The lookup is strict, so a
+     * lower-case code counts as unknown.
+     */
+    private static Optional<Currency> findCurrency(final String code) {
+        try {
+            return Optional.of(Currency.getInstance(code));
+        } catch (IllegalArgumentException iae) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Shows at least minimumDigits decimals, and more when the amount carries them. The maximum
+     * covers the whole scale, so an amount such as 0.005 is never rounded down to look free.
+     * Zeros past the minimum are not printed.
+     */
+    private static String formatAmount(final NumberFormat format, final BigDecimal amount, final int minimumDigits) {
+        format.setMinimumFractionDigits(minimumDigits);
+        format.setMaximumFractionDigits(Math.max(minimumDigits, amount.scale()));
+        return format.format(amount);
     }
 
     @Override
@@ -80,6 +146,10 @@
         return Objects.hashCode(currencyCode, value);
     }
 
+    /**
+     * Debug text that shows both raw parts, present or not. Text meant for a viewer comes from
+     * formatForDisplay.
+     */
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).
